When a race ends, the model keeps only the finishing positions and the fastest lap. It does not know where anyone started, who led, for how many laps, or how often the lead changed. The podium, the info box and post-race summaries therefore have nothing to say about how the race unfolded. The race model should track these statistics as the race runs: each driver's starting grid slot, positions gained or lost, laps led, the number of lead changes and the current leader. It should also offer the classification in position order, frozen at the flag, without disturbing the shared drivers array.

Today the model drives a session frame by frame and, at the end of a race, writes one number per driver back through addPosition. A retired driver in a non-scoring place gets -1 there. The only other figure it keeps is the fastest lap, set by each RaceDriver through setFastestLap. Everything that describes how the race went is thrown away as it happens: the order the race started from, who was in front at each line crossing, and how often first place changed hands. The model is the only object that sees every driver on every step, so it is the natural place to gather these figures.

The starting grid is the first thing I need, and it is subtler than it looks because a race can begin two ways. A RaceModel built with type RACE starts from whatever positions the constructor gave the RaceDrivers. A qualifying session, on the other hand, flips mType to RACE at the end and then reinitialises each driver with its final qualifying position, via init. I do not want two capture paths. Instead I take the grid lazily at the top of eachFrame: when the multiplier is at least 1, the type is RACE and no grid is held yet. That runs before any driver moves on that step, so it records exactly the positions the race begins from, whatever produced them. The qualifying branch clears the grid explicitly after reinitialising. Nothing is recorded during qualifying because of the type check, so the clearing documents intent rather than fixing anything. A paused model, with multiplier 0, records nothing until it actually moves.

I key the grid and the laps-led tally by RaceDriver identity with an IdentityHashMap rather than by array index. getRaceDrivers hands the live array to other code, and the Leaderboard, for instance, reads from it. I do not want the statistics to depend on how that array happens to be ordered. The RaceDriver objects themselves survive the qualifying-to-race switch, because init is called on the same instances. Identity is also cheaper and safer than relying on how Driver implements equals and hashCode. The public getters still take a Driver, matching getRaceDriver, which they use for the lookup.

Laps led hook into the block that already exists for the driver reporting position 1, inside the moving branch of the driver loop. I call a small tracker there before the existing check for whether the leader has reached the race's laps. That way the deciding lap is credited before the leader is stopped. The tracker does two things. It counts a lead change whenever the position-1 driver differs from the last leader seen, not counting the very first leader. It also credits laps: whenever the leader's completed lap count rises above the last count seen, the difference goes to that driver. Crediting the difference rather than a flat one matters at high speed multipliers. A leader that crosses two lines within one call is still credited both laps.

The lap count is read through Math.floor and cast to an int. The existing code only ever compares getLaps against the race's lap count, and flooring gives a whole number of completed laps while compiling against any numeric return. The baseline is set when the grid is taken, as the highest completed lap count among the drivers, but never below 0. So whatever count drivers start the race on is never credited as a lap led. Only lines crossed during the race count.

A worked example: take three drivers. A starts third, B first, C second, all on 0 laps. B is in position 1 and crosses the line, so its completed count becomes 1. The tracker sees 1 greater than 0, credits B one lap and moves the baseline to 1. During lap 2, A passes B. The next time the position-1 driver is A, the lead change count goes from 0 to 1. When A reaches 2 completed laps, A is credited 2 minus 1, which is one lap. If A wins from third, positions gained for A is 3 minus 1, giving 2, and for B it is 1 minus 2, giving -1. Under the present lines none of this exists: the only trace of that race is the positions 1, 2 and 3 passed to addPosition.

Positions gained are the grid slot minus the current position. They are measured against the live position rather than a stored final one, so the figure is meaningful mid-race as well. Once the race is over, positions no longer change in any way this model drives. I return 0 when no grid is known, which covers qualifying, a race that has not moved yet and a driver who is not in the session. Returning 0 there avoids a meaningless subtraction against -1. The grid getter itself does return -1 in those cases, so a caller can tell "unknown" apart from "started first". Retired drivers are measured like everyone else. Whether the podium wants to show their figure is a display decision.

For the classification I sort a copy of the drivers array by getPosition with an anonymous Comparator, in keeping with the rest of this code, which uses no lambdas. I never sort the array that getRaceDrivers returns. Arrays.sort on objects is stable, so if two drivers ever reported the same position they would keep their array order rather than swapping unpredictably. Subtracting positions in the comparator is safe because positions are small positive ints; the existing code already passes them to addPosition and to getPoints as ints.

The classification is frozen once, inside the existing mPointsAwarded block, straight after the loop that stores positions. That block runs exactly once and after the leaderboard's final eachFrame(false), so the positions it reads are the same ones written to the drivers' records. It is also before resetButton and setPodiumVisible, so a podium that asks for the classification already gets the final order. Before the race is over, getClassification returns the live running order instead of null. That is more useful to a leaderboard or info box than forcing every caller to special-case the session state. It also works during qualifying, where no statistics are kept. Either way the caller gets a fresh array it may freely sort or modify.

The most-laps-led getter walks the drivers and returns the one with the highest tally. On a tie it prefers the better current position, so the answer does not depend on array order. It returns null when nobody has been credited a lap. I also expose the current leader as the RaceDriver the tracker last saw in position 1, plus the lead change count. Both are plain reads of the tracker's state.

Resetting is done in one place. Taking the grid clears the laps-led map, the leader, the lead change count, the baseline and the frozen classification. No statistic from an earlier phase can leak into a race, and I do not have to remember to clear fields in the qualifying branch as well.

I considered counting laps led from a separate pass after the overtaking loop, when positions for the step are settled. That would mean a second walk over all drivers on every call just to find position 1, although the existing loop already singles that driver out. Positions are probably unique at any instant. Even if position 1 flickered between two drivers inside one step, the worst effect would be an extra lead change, never a wrongly credited lap, because laps are only credited when the completed count rises.

Nothing existing changes behaviour. Weather, the frame clock, the finish detection, addPosition values, pole crediting and leaveRace are untouched. Every current caller compiles and gets what it gets today. The only additions are imports for Comparator, IdentityHashMap and Map, the new fields, the two hooks in eachFrame, the freeze at race end, the getters and the private helpers. I also extend the class header to mention the statistics so it stays accurate.

A test should drive a stub race in which the position-1 driver changes mid-race. It should check that the lead change count is 1, not 2, and that laps led sum to the laps the leader completed during the race. It should confirm that a start from a nonzero lap count credits nothing, and that a multiplier large enough to cross two lines in one call credits two laps. For a model that starts with qualifying, it should assert that the grid equals the qualifying positions passed to init. It should also assert that getClassification returns a sorted copy that leaves getRaceDrivers' order intact.

@@ -5,7 +5,8 @@
  * switches itself to a race and reinitialises the drivers. Weather follows a short sorted list of
  * random keyframes and is interpolated linearly as the shared frame counter grows. The RaceScene
  * is called back for weather redraws, buttons, the podium and the leaderboard, and leaveRace hands
- * the results back to the GameModel.
+ * the results back to the GameModel. During a race the model also keeps statistics: the starting
+ * grid, laps led, lead changes, and the classification frozen when the race is over.
  */
 package com.quavolia.racing.racemodel;
 
@@ -19,6 +20,9 @@
 import com.quavolia.racing.util.SceneEnum;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RaceModel {
@@ -69,6 +73,17 @@
     private int mCurrentWeatherFloat, mFrames, mWeatherUpdateCounter, mRaceWeathersCurrentIndex;
     private WeatherEnum mCurrentWeather;
     private RaceWeather[] mRaceWeathers;
+    /**
+     * Race statistics, keyed by RaceDriver identity so they do not depend on the order of the
+     * drivers array. mGridPositions is null until the race's first moving frame. Laps led are
+     * credited to the driver in position 1 whenever the leader's completed lap count rises above
+     * mLeaderLapsCompleted. mClassification is null until the race is over.
+     */
+    private Map<RaceDriver, Integer> mGridPositions;
+    private Map<RaceDriver, Integer> mLapsLed = new IdentityHashMap<RaceDriver, Integer>();
+    private RaceDriver mCurrentLeader;
+    private int mLeaderLapsCompleted, mLeadChanges;
+    private RaceDriver[] mClassification;
 
     public RaceModel(RaceScene rs, GameModel gm, SceneEnum type) {
         mRS = rs;
@@ -184,6 +199,10 @@
     public void eachFrame() {
         // Stays true only if every driver reports its race over after this step.
         boolean finished = true;
+        // The starting grid is taken before anyone moves, so it holds the positions the race
+        // begins from, whether they came from the constructor or from qualifying.
+        if (mSpeedMultipler >= 1 && mType == SceneEnum.RACE && mGridPositions == null)
+            recordGrid();
         for (int i = 0; i < 1; i++) {
             for (RaceDriver rd : mRaceDrivers) {
                 if (mSpeedMultipler >= 1) {
@@ -193,8 +212,10 @@
                     rd.eachFrame(mSpeedMultipler);
                     if (getType() == SceneEnum.RACE) {
                         // Only the leader's lap count ends the race; once it reaches the race's
-                        // laps, mLeaderFinished is set and that driver is stopped.
+                        // laps, mLeaderFinished is set and that driver is stopped. The leader is
+                        // tracked first so the deciding lap is credited as a lap led.
                         if (rd.getPosition() == 1) {
+                            trackLeader(rd);
                             // if actual laps for leader >= race laps...
                             if (rd.getLaps() >= rd.getRace().getLaps()) {
                                 mLeaderFinished = true;
@@ -248,6 +269,9 @@
                                             mRace.getIndex()) == 0) ? -1 : rd.getPosition());
                         }
 
+                        // Freeze the finishing order before the podium is shown.
+                        mClassification = buildClassification();
+
                         mRS.resetButton();
 
                         mRS.setPodiumVisible();
@@ -268,6 +292,9 @@
                                 mRaceDrivers[i].getPosition());
                     }
                     mLeaderboardNeedsUpdate = true;
+                    // The race grid is captured on the race's first moving frame, from the
+                    // positions just given to the drivers.
+                    mGridPositions = null;
                 }
             }
         }
@@ -320,6 +347,92 @@
                 rd = r;
 
         return rd;
+    }
+
+    /**
+     * Starting position of d in the race, captured on the first frame the race moves; -1 before
+     * that, during qualifying, or when d is not in this session.
+     */
+    public int getGridPosition(Driver d) {
+        RaceDriver rd = getRaceDriver(d);
+        if (rd == null || mGridPositions == null)
+            return -1;
+
+        Integer grid = mGridPositions.get(rd);
+        return grid == null ? -1 : grid;
+    }
+
+    /**
+     * Places gained since the start, negative for places lost, measured against the current
+     * position. Returns 0 when no grid position is known. Retired drivers are measured too.
+     */
+    public int getPositionsGained(Driver d) {
+        int grid = getGridPosition(d);
+        if (grid == -1)
+            return 0;
+
+        return grid - getRaceDriver(d).getPosition();
+    }
+
+    /**
+     * Laps d has completed while in position 1 during the race; 0 when none or d is unknown.
+     */
+    public int getLapsLed(Driver d) {
+        RaceDriver rd = getRaceDriver(d);
+        if (rd == null)
+            return 0;
+
+        Integer led = mLapsLed.get(rd);
+        return led == null ? 0 : led;
+    }
+
+    /**
+     * Driver with the most laps led; a tie goes to the better current position. Returns null
+     * when no lap has been led yet.
+     */
+    public Driver getMostLapsLedDriver() {
+        RaceDriver best = null;
+        int bestLaps = 0;
+
+        for (RaceDriver rd : mRaceDrivers) {
+            Integer led = mLapsLed.get(rd);
+            if (led == null)
+                continue;
+            if (led > bestLaps || (led == bestLaps && best != null
+                    && rd.getPosition() < best.getPosition())) {
+                best = rd;
+                bestLaps = led;
+            }
+        }
+
+        return best == null ? null : best.getDriver();
+    }
+
+    /**
+     * Number of times the driver in position 1 has changed during the race; the first leader
+     * does not count as a change.
+     */
+    public int getLeadChanges() {
+        return mLeadChanges;
+    }
+
+    /**
+     * The driver last seen in position 1 during the race, or null before the race has moved.
+     */
+    public RaceDriver getRaceLeader() {
+        return mCurrentLeader;
+    }
+
+    /**
+     * Drivers ordered by position. Once the race is over this is the order frozen at the flag;
+     * before that it is the running order of the current session. Always a new array, so sorting
+     * or changing it does not touch getRaceDrivers.
+     */
+    public RaceDriver[] getClassification() {
+        if (mClassification != null)
+            return Arrays.copyOf(mClassification, mClassification.length);
+
+        return buildClassification();
     }
 
     public void leaveRace() {
@@ -361,6 +474,61 @@
     }
 
     /**
+     * Records every driver's position as its starting grid slot and clears the race statistics,
+     * so nothing from an earlier session is carried into the race. The lap baseline is the
+     * highest completed lap count at this moment, so the count drivers start on is never credited
+     * as a lap led.
+     */
+    private void recordGrid() {
+        mGridPositions = new IdentityHashMap<RaceDriver, Integer>();
+        mLeaderLapsCompleted = 0;
+        for (RaceDriver rd : mRaceDrivers) {
+            mGridPositions.put(rd, rd.getPosition());
+            mLeaderLapsCompleted = Math.max(mLeaderLapsCompleted, (int) Math.floor(rd.getLaps()));
+        }
+
+        mLapsLed.clear();
+        mCurrentLeader = null;
+        mLeadChanges = 0;
+        mClassification = null;
+    }
+
+    /**
+     * Called for the driver in position 1. A different leader from the last one seen counts as a
+     * lead change, and every lap by which the leader's completed lap count rises is credited to
+     * that driver as a lap led.
+     */
+    private void trackLeader(RaceDriver leader) {
+        if (mCurrentLeader != leader) {
+            if (mCurrentLeader != null)
+                mLeadChanges++;
+            mCurrentLeader = leader;
+        }
+
+        int completed = (int) Math.floor(leader.getLaps());
+        if (completed > mLeaderLapsCompleted) {
+            Integer led = mLapsLed.get(leader);
+            mLapsLed.put(leader, (led == null ? 0 : led) + completed - mLeaderLapsCompleted);
+            mLeaderLapsCompleted = completed;
+        }
+    }
+
+    /**
+     * Copy of the drivers array sorted by position; the sort is stable, so equal positions keep
+     * their array order.
+     */
+    private RaceDriver[] buildClassification() {
+        RaceDriver[] classification = Arrays.copyOf(mRaceDrivers, mRaceDrivers.length);
+        Arrays.sort(classification, new Comparator<RaceDriver>() {
+            @Override
+            public int compare(RaceDriver a, RaceDriver b) {
+                return a.getPosition() - b.getPosition();
+            }
+        });
+        return classification;
+    }
+
+    /**
      * Weather keyframe holding the frame it applies from and its weather value; instances are
      * ordered by frame only.
      */
